Switching a room between public and private gives no feedback to the screen that opened the popup. The outcome only appears as a toast, so the caller keeps whatever status it passed in. If the room is made private, the next popup opened from the same screen probably still preselects public, and any label or icon there stays wrong. Callers need a way to learn whether the change was accepted and which status is now in effect. They also need to learn when it failed and with what message. Existing callers that don't care must keep working as they do today.

Today the popup takes a room id and a status from its caller: 1 for public, 0 for private. The status follows the radio group. When sure is pressed, submitRoomStatus sends a GET whose last path segment is roomStatus and then onClick dismisses at once. The StringCallback does all the work after that. On success it closes the loading dialog and shows either "房间已设为私密" or "房间已设为公开", depending on roomStatus. On a refusal it shows the server's msg, or "服务器异常" when that msg is empty. On onError it shows "修改失败 msg:" followed by the response message.

The only thing that ever learns the result is the user, and only through a toast. The one caller I know of builds the popup as new RoomStatusPopup(activity, content.getRecordId(), publicFlag).showPopup() and keeps nothing. Its publicFlag therefore stays at the value it had before the request. Take an example: the caller passes 1, the user checks private, and the server answers with a nonzero success flag. The toast says the room is now private, but the caller still holds 1. The next popup it creates probably preselects public again, and any state that caller shows is out of date. The popup is the only place that knows the confirmed outcome, so this is a real gap in its own job.

The fix is to let the caller register for the outcome. I want a small nested interface with two methods. onRoomStatusChanged(roomId, roomStatus) reports a change the server accepted. onRoomStatusChangeFailed(roomId, roomStatus, msg) reports a refusal or a failed request. The caller has to spell out the interface's name to use it, so that name is part of what it sees. On failure I pass the same text the toast shows. Then a caller that wants to show the message somewhere else doesn't need to rebuild the "服务器异常" fallback or the "修改失败 msg:" prefix itself.

There are two ways to attach the listener, and I keep both. A constructor overload takes the listener as a fourth argument and delegates to the existing three-argument constructor, so bindViews still runs exactly once. A setter returns the popup itself, so a caller can write new RoomStatusPopup(...).setOnRoomStatusChangeListener(l).showPopup() in the same one-line style used today. The three-argument constructor stays as it is, and its listener field stays null. With no listener, every notification is skipped and the popup behaves exactly as now, toasts included. The existing call site compiles and gets the same result.

I considered relying on the context instead: have the callback check whether context implements some interface and call it. The popup already keeps context as a field. But that forces the whole activity to take on the popup's concern, and it breaks down when the opener is a fragment or another popup, as the caller here is. An explicit listener is plainer.

I also considered passing a single boolean-plus-status callback. Two methods read better at the call site, and a failure carries a message that a success doesn't. So I keep them separate.

One subtle point is which status gets reported. Today the path reads the roomStatus field when the URL is built, and the success toast reads it again inside the callback. The popup is dismissed right after the request starts, so in practice the field doesn't change before the answer arrives. Still, the listener makes that value visible outside the popup. I want the path, the toast and both listener calls to agree by construction, not by timing. So submitRoomStatus copies roomStatus into a final local, requestedStatus, before building the URL, and everything in the callback uses that local. For any given press of sure, the request path ends in the same digit as before, and the same toast text is chosen. Only the source of the value moves from the field to a snapshot taken at that moment.

For the refusal branch, the two toast calls become one. The message is chosen first: statusModel.getMsg() when it is non-empty, otherwise "服务器异常". That one string is then shown with ToastUtil.showShort and handed to the failure callback. The text shown is unchanged in both sub-cases.

In onError, the string "修改失败 msg:" + response.message() is built once, shown, and reported. The toast keeps its exact wording. DialogUtils.dismissDialog still runs before the toast in every path, so the loading dialog closes before any listener code runs. A listener that opens its own UI won't find the dialog still on screen.

The notifications go through two small private helpers that check the listener for null. They pass the popup's own roomId along with the status. A caller that handles several rooms can then tell which one the answer belongs to without capturing the id itself.

The callbacks fire after the popup has already been dismissed. onDismiss and dismiss cancel requests tagged with this popup, but the request is tagged with context, so the answer still arrives, as the existing comment says. That means the listener can't count on the popup's views. It can count on the ids and the message it receives. I note in the interface's Javadoc that the calls come after dismissal.

I also amend the file header so it no longer claims the callback only shows a toast. The roomStatus field comment gains a note that these values are what the listener receives. The comment above the success check now says the listener hears the same outcome the toast shows.

A second example covers the failure path. The caller passes 1, the user picks private, and the server answers with a zero success flag and an empty msg. Today the user sees "服务器异常" and nothing else happens. With the listener set, the user sees the same toast, and the caller gets onRoomStatusChangeFailed with its room id, status 0 and "服务器异常". For a network failure where response.message() is empty, the toast reads "修改失败 msg:" and the same string reaches the listener. With no listener, both cases are identical to today.

A test should pin down several things. With no listener, nothing is called and the toasts are unchanged. After a success with private chosen, onRoomStatusChanged receives the room id and 0, and onRoomStatusChangeFailed is never called. After a refusal, the failure callback receives the server's msg verbatim, or "服务器异常" when it is empty. After onError, the failure callback receives exactly the toast text. Finally, the status in the request path matches the status reported to the listener for both 0 and 1.

@@ -3,7 +3,8 @@
  * The status field starts at the caller's value (1 for public, 0 for private), follows the radio
  * group, and forms the last segment of the request path. When sure is pressed the request starts,
  * a loading dialog opens on the caller's context and the popup closes straight away. The callback
- * then closes the dialog and shows a toast with the outcome.
+ * then closes the dialog, shows a toast with the outcome and, when a listener has been set,
+ * reports the same outcome to it so the caller can keep its own copy of the status current.
  */
 package com.renrerio.live.popup;
 
@@ -33,11 +34,38 @@
 	private Context context;
 	private View rootView;
 	/**
-	 * 1 means public and 0 means private. These values go into the request path and choose the
-	 * success toast.
+	 * 1 means public and 0 means private. These values go into the request path, choose the
+	 * success toast and are what the listener receives.
 	 */
 	private int roomStatus;
 	private int roomId;
+	/**
+	 * Told about the outcome of the request. May be null, in which case only the toasts report it.
+	 */
+	private OnRoomStatusChangeListener onRoomStatusChangeListener;
+
+	/**
+	 * Receives the outcome of a status change. Both methods are called from the request callback,
+	 * after the loading dialog has closed and after the popup itself has been dismissed.
+	 */
+	public interface OnRoomStatusChangeListener {
+		/**
+		 * The server accepted the change.
+		 *
+		 * @param roomId     the room that was changed
+		 * @param roomStatus the status now in effect, 1 for public and 0 for private
+		 */
+		void onRoomStatusChanged(int roomId, int roomStatus);
+
+		/**
+		 * The server refused the change or the request failed.
+		 *
+		 * @param roomId     the room that was to be changed
+		 * @param roomStatus the status that was asked for, 1 for public and 0 for private
+		 * @param msg        the text shown in the failure toast
+		 */
+		void onRoomStatusChangeFailed(int roomId, int roomStatus, String msg);
+	}
 
 	public RoomStatusPopup(Activity context, int roomId, int roomStatus) {
 		super(context);
@@ -46,6 +74,20 @@
 		this.roomStatus = roomStatus;
 		setDismissWhenTouchOutside(true);
 		bindViews();
+	}
+
+	public RoomStatusPopup(Activity context, int roomId, int roomStatus, OnRoomStatusChangeListener listener) {
+		this(context, roomId, roomStatus);
+		this.onRoomStatusChangeListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the request, or clears it when null. Returns
+	 * this popup so the call can be chained before showing it.
+	 */
+	public RoomStatusPopup setOnRoomStatusChangeListener(OnRoomStatusChangeListener listener) {
+		this.onRoomStatusChangeListener = listener;
+		return this;
 	}
 
 	@Override
@@ -126,11 +168,13 @@
 	}
 
 	private void submitRoomStatus() {
+		// The status is fixed here so the path, the toast and the listener all see the same value.
+		final int requestedStatus = roomStatus;
 		final Dialog dialog;
 		dialog = DialogUtils.showLoadingDialog(context, context.getString(R.string.loading));
 
 		// Tagged with the room's screen: the popup closes at once and the answer still comes.
-		OkGo.<String>get("https://api.live.example/live/api/managerPermission/setRoomAttribute/" + roomId + "/" + roomStatus)
+		OkGo.<String>get("https://api.live.example/live/api/managerPermission/setRoomAttribute/" + roomId + "/" + requestedStatus)
 				.tag(context)
 				.headers("Authentication", BaseActivity.userPrefs.getSessionToken())
 				.execute(new StringCallback() {
@@ -141,17 +185,16 @@
 						StatusModel statusModel = StatusParser.parseStatus("status", response.body());
 						// A nonzero success flag means the change was accepted. On failure the
 						// server's message is shown, or a generic server-error text when the
-						// message is empty.
+						// message is empty. The listener, if any, hears the same outcome.
 						if (statusModel.getSuccess() != 0) {
 							//请求设置房间状态成功
-							ToastUtil.showSuccess(context, roomStatus == 0 ? "房间已设为私密" : "房间已设为公开");
+							ToastUtil.showSuccess(context, requestedStatus == 0 ? "房间已设为私密" : "房间已设为公开");
+							notifyStatusChanged(requestedStatus);
 						} else {
 							//服务器异常
-							if (TextUtils.isEmpty(statusModel.getMsg())) {
-								ToastUtil.showShort("服务器异常");
-							} else {
-								ToastUtil.showShort(statusModel.getMsg());
-							}
+							String msg = TextUtils.isEmpty(statusModel.getMsg()) ? "服务器异常" : statusModel.getMsg();
+							ToastUtil.showShort(msg);
+							notifyStatusChangeFailed(requestedStatus, msg);
 						}
 					}
 
@@ -161,9 +204,23 @@
 						DialogUtils.dismissDialog(dialog);
 						// Shows the HTTP message from OkGo's Response, which may be empty for
 						// network failures.
-						ToastUtil.showShort("修改失败 msg:" + response.message());
+						String msg = "修改失败 msg:" + response.message();
+						ToastUtil.showShort(msg);
+						notifyStatusChangeFailed(requestedStatus, msg);
 					}
 				});
+	}
+
+	private void notifyStatusChanged(int status) {
+		if (onRoomStatusChangeListener != null) {
+			onRoomStatusChangeListener.onRoomStatusChanged(roomId, status);
+		}
+	}
+
+	private void notifyStatusChangeFailed(int status, String msg) {
+		if (onRoomStatusChangeListener != null) {
+			onRoomStatusChangeListener.onRoomStatusChangeFailed(roomId, status, msg);
+		}
 	}
 
 	@Override
